Make lookups in StringMap predictable when more than one stored key is a prefix of the key being looked up. Today, with keys "a" and "ab", a lookup of "abc" may return either value, because the choice depends on unspecified iteration order. Callers parse these values as per-model limits, so a wrong pick gives a plausible but wrong number and no error. The most specific matching key should always win, whatever order the entries are written in. An entry with nothing before its colon should apply only when no other key matches. Document these rules.

The lookup in get works in two steps. It asks _map for the trimmed, lower-cased key, and if that finds nothing it walks the key set and returns the value of the first stored key that the lookup key starts with. The second step is where the trouble lies. _map is a HashMap, so "first" means whatever order the hash table happens to produce, and the comments on the field and inside get admit as much.

When only one stored key is a prefix of the lookup key, order does not matter and the answer is right. When two or more are, the result rests on hash codes, table size and the library implementation. Take "a: 1; ab: 2" and look up "abc". There is no exact match, both "a" and "ab" are prefixes, and the present code may return "1" or "2". Nothing in the configuration string lets its author control which one comes back.

This matters because of how the values are used. The port and data mover constants pass a model to get and hand the result straight to Integer.parseInt, so these strings carry numeric limits per model. If a general key beats a more specific one, the outcome is a perfectly valid integer that happens to be the wrong limit. No exception marks the mistake, and adding an unrelated entry to the string could change which key is met first.

The rule I want is that the longest matching prefix wins. Someone who writes both "a" and "ab" almost certainly means the second to refine the first. It also fits the exact match that exists today: an exact match is simply the longest prefix a key can have. Honouring the order in which entries are written, for instance with a LinkedHashMap, would be deterministic too, but it would make correctness hang on authors listing specific keys before general ones, and a misplaced entry would fail just as silently as now.

There are a few ways to find the longest prefix. One is to keep the HashMap and have the loop remember the best candidate so far; another is to probe the map with ever shorter pieces of the lookup key. Both work, but each puts the rule into bookkeeping inside get. I prefer to put it in the collection: a TreeMap whose comparator, LONGEST_KEY_FIRST, orders keys by descending length. The existing loop shape then stays, and "first match" becomes the correct answer instead of an accident.

With that ordering the separate exact lookup is no longer needed. A stored key longer than the lookup key cannot be a prefix of it, and a stored key of the same length is a prefix only if it is identical. So if an exact key exists, it is the first one that passes startsWith. Looking up "ab" in "a: 1; ab: 2" gives "2" today through the direct call, and gives "2" afterwards because "ab" is visited before "a". Looking up "abc" now gives "2" every time. I iterate over entries so that the value comes along with the key and no second lookup is required.

The comparator needs care on one point. If it compared lengths only, a TreeMap would treat "ab" and "xy" as the same key and the later would overwrite the former, losing data. It therefore falls back to compareTo when the lengths are equal, which returns zero only for identical strings. That keeps the duplicate rule in _createMapEntry as it is: a repeated key still takes the later value, and no other pair of keys collides. Subtracting the lengths is safe, since neither is negative and the difference cannot overflow.

The empty key is the other interesting case. An entry such as ": 4" has nothing before the colon, so _createMapEntry stores it under the empty string, and every string starts with the empty string. Today, with ": 4; ab: 2", a lookup of "abc" may return "4" even though "ab" matches. Sorted by descending length, the empty key always comes last, so "abc" gives "2" while "xyz", which matches nothing else, still gives "4". That makes it a usable default, and I want it written down rather than left for someone to discover.

The cost is modest. An exact hit used to be a single hash lookup and now walks the keys from the longest down, but these maps come from short configuration strings, so a linear pass is probably of no consequence. A miss already walked the whole key set.

Several comments become false and have to change along with the code: the field comment about unspecified order, the one in get saying the winner is unspecified, and the Javadoc that promises "the first existing key found". The class Javadoc should state the matching rule too, since that is where an author of such a string would look. The method signature stays as it is, and a lookup with no matching key still ends in the final return null, so callers see a difference only where several prefixes compete.

A test should build the overlapping case with the entries in both orders, "a: 1; ab: 2" and "ab: 2; a: 1", and expect "2" for "abc" from each, because a single order could pass by luck on the present code. It should also pin "2" for an exact "ab", "1" for "ax", null for "xyz", the empty key losing to "ab" but answering for "xyz", two different keys of equal length both surviving, and the later value winning for a repeated key.

@@ -3,8 +3,9 @@
 import com.emc.unisphere.urc.engine.variable.ExpressionParser;
 import com.emc.unisphere.urc.engine.variable.VariableParseException;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The StringMap is essentially a map of string key-value pairs.
@@ -12,13 +13,35 @@
  * to separate the key-value pairs and colons ':' to separate the key
  * from the value.  Keys are trimmed and stored in lower case; values
  * are trimmed.  Entries without a colon are ignored.
+ * <p>
+ *
+ * A stored key also matches every lookup key that starts with it.  If
+ * several stored keys match, the longest one wins, regardless of the
+ * order of the entries.  For example, with "a: 1; ab: 2" a lookup of
+ * "abc" returns "2" and a lookup of "ax" returns "1".  An entry with
+ * nothing before the colon, such as ": 4", supplies the value for
+ * lookup keys that no other entry matches.
  */
 public class StringMap {
     /**
-     * Keys are stored in lower case. HashMap iteration order is unspecified, and get's prefix
-     * search depends on it.
+     * Orders keys by descending length. Keys of equal length are ordered alphabetically, so that
+     * only identical keys compare as equal and different keys never replace each other in the map.
      */
-    private Map<String, String> _map = new HashMap<String, String>();
+    private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return right.length() - left.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Keys are stored in lower case and iterated from longest to shortest. The prefix search in
+     * get depends on this order.
+     */
+    private Map<String, String> _map = new TreeMap<String, String>(LONGEST_KEY_FIRST);
 
     /**
      * Convenience method for creating a StringMap instance.
@@ -58,9 +81,11 @@
      * Method get returns the value that corresponds to the key.
      * <p>
      *
-     * The key is trimmed and lower-cased before lookup.  If it does not
-     * match an existing key exactly, the value of the first existing key
-     * found that is a prefix of the lookup key is returned.  If none
+     * The key is trimmed and lower-cased before lookup.  The value of the
+     * longest existing key that is a prefix of the lookup key is returned.
+     * An existing key that equals the lookup key is the longest possible
+     * prefix, so an exact match always wins.  The empty key is a prefix of
+     * every lookup key and is used only if no other key matches.  If none
      * matches, null is returned.
      *
      * @param key lookup string
@@ -72,17 +97,11 @@
             return null;
         }
         String workingkey = key.trim().toLowerCase();
-        String value = null;
-        value = _map.get(workingkey);
-        if (value != null) {
-            return value;
-        }
-        // If several stored keys are prefixes of the lookup key, which one wins is unspecified;
-        // with keys "a" and "ab", a lookup of "abc" may return either value.
-        for (String keytry : _map.keySet()) {
-            if (workingkey.startsWith(keytry)) {
-                value = _map.get(keytry);
-                return value;
+        // Longer keys come first, so the first match is the exact key if there is one,
+        // and otherwise the longest prefix.
+        for (Map.Entry<String, String> entry : _map.entrySet()) {
+            if (workingkey.startsWith(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return null;
@@ -96,6 +115,7 @@
         }
         String newkey = initstringentry.substring(0, colonI).trim().toLowerCase();
         String newvalue = initstringentry.substring(colonI + 1).trim();
+        // An entry with nothing before the colon is stored under the empty key, which get tries last.
         // For a duplicate key, the later entry overwrites the earlier one.
         _map.put(newkey, newvalue);
     }
